On the language settings screen, a tapped but unsaved choice exists only as the visibility of two check marks. If the system rebuilds the screen before the save button is pressed, the mark falls back to the stored or device language, and saving then applies a language the user did not pick. An unsaved choice should survive the rebuild, and saving should use that choice, not what a mark happens to look like. If the user has tapped nothing, the mark should still follow the stored or device language. What guests and logged-in users get from saving must not change.

The screen has no notion of a chosen language apart from its two ImageViews. A tap on a row sets one of ivChooseChinese and ivChooseEnglish to VISIBLE and the other to GONE, and the save handler asks whether ivChooseChinese is VISIBLE. The widgets act as both display and model. That holds while one instance of the activity lives from the tap to the save, and fails as soon as it does not.

Android does not keep a view's visibility in the saved hierarchy state. When the activity is destroyed and rebuilt, through a configuration change or after its process is reclaimed in the background, initView works out the mark again from PreUtils.getLanguage or, if that is empty, from Locale.getDefault(). Whatever the user had tapped is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim can happen either way.

Take a logged-in user whose stored language is "en". They tap the Chinese row, switch to another app, and the process is reclaimed. On return, getCurrentLanguage("en") runs and the English mark is shown. Pressing save reaches requestUpdateUser("2"), so the server is told English although the last tap was Chinese. With the new lines the tap leaves "zh" in selectedLanguage, the code travels through the instance state, the Chinese mark comes back, and save sends "1".

The core of the solution is to hold the choice as a language code and let the marks only display it. selectLanguage takes any code, normalises it to "zh" or "en", stores it in selectedLanguage and sets both marks. The rule for unknown codes is the present one: only "zh" means Chinese and everything else means English. A French device with nothing stored passes "fr", which shows the English mark today and still does, now with "en" held beside it.

Setting both marks each time also removes a dependency on the layout. getCurrentLanguage only turns a mark on and trusts that the other starts hidden. That is good enough once, straight after inflation, but not for a restore, where initView has already shown one mark and the restored choice may need the other. Without hiding the first, the "en" to "zh" example would end with two marks on screen.

I considered writing the choice to PreUtils on every tap, which would survive a rebuild with no instance state at all. That defeats the save button, though: a user who taps and then leaves would have changed the setting, and a logged-in user would have a local language the server never accepted. Instance state has the right lifetime, because it lasts as long as this visit to the screen and no longer.

For the restore I use onRestoreInstanceState and not initView, since initView receives no Bundle and I do not want to alter the base class for one screen. The framework calls onRestoreInstanceState after onStart, and initView most probably runs as part of onCreate, so the restored code should land last and win over the stored one. That order in the base activity is worth confirming.

Saving the selection unconditionally would introduce a fault of its own. Suppose nothing is stored, the device is in French, and the user opens the screen without tapping. If they then switch the device to Chinese, the rebuilt screen today reads "zh" and marks Chinese. If "en" had been put in the state regardless, it would override that and mark English. So selectionPending records whether a row has been tapped, and only then does the code go into the Bundle. An untouched screen keeps following the stored or device language.

The flag has to survive a second rebuild, so restoring a code sets it again. It also has to end at the right moment: once the language is stored, there is nothing unsaved left. For a guest the screen stays open after saving, so clearing the flag there matters, as a later rebuild should read the stored value. Clearing it where the language is stored covers guest and logged-in users alike.

That leads to the save handler. It has four branches, Chinese or English crossed with guest or logged in, and the two guest branches repeat the same three calls with a different Locale. Since the choice is now a value, the only question left is whether the user is logged in. The common work of storing the language and setting the title and button text again goes into applyLanguage, which the guest path and the successful response both call.

The two paths pass different contexts to PreUtils.setLanguage today: mActivity for guests and getApplicationContext() after a server success. I can't rule out that setLanguage touches the resources of the context it is given, so applyLanguage takes the context as a parameter and each caller hands over the one it uses now. Folding them into one would be tidier but could change which texts getString returns right afterwards.

requestUpdateUser currently receives the server's id, "1" or "2", and onNext turns it back into "zh" or "en" to store it. Passing the language code instead means the translation happens once, in one direction, right where the User object is filled. The request still carries "1" for Chinese and "2" for English, so the server sees no difference. The parameter remains final, so the language stored on success is the one that was sent, even if a row were tapped while the request is running. A failed or refused update leaves selectionPending set, which is correct because the choice is still unsaved.

The generated view binding calls both onViewClicked(p0) and onViewClicked(), so those two methods keep their names, visibility and parameters. Everything else I rename or add is private, or overrides a framework callback. The class comment says that the save step reads the visibility of the Chinese mark, which stops being true, so it needs to describe the held code instead.

A test should recreate the activity and check four things. With "en" stored and Chinese tapped, the Chinese mark alone is visible afterwards and a guest save stores "zh". With nothing tapped, a change of device language between the two instances is still followed. After a guest save, a further rebuild shows the stored language. For a logged-in user, the update carries "1" for Chinese and "2" for English, and the local language changes only when isSucceed() is true.

@@ -3,11 +3,14 @@
  * the save button. On start, the mark is set from the stored language, or from the device language
  * when none is stored. For a logged-in user, the choice is first sent to the server as a user
  * update; it is stored locally only on success, and then the screen closes. For a guest, the
- * choice is stored locally at once and the screen stays open. The save step reads only the
- * visibility of the Chinese mark.
+ * choice is stored locally at once and the screen stays open. The choice is held as a language
+ * code and the marks only display it. A tapped choice that is not saved yet survives the screen
+ * being recreated.
  */
 package jalvalix.angelshop.ui.activity.mine.setting;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,18 @@
     @BindView(R.id.view_save)
     Button viewSave;
 
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+    /**
+     * Code of the language whose mark is shown, "zh" or "en". The save step reads this, not the
+     * marks.
+     */
+    private String selectedLanguage;
+    /**
+     * True from the tap on a row until the choice is stored.
+     */
+    private boolean selectionPending;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_language_setting;
@@ -76,22 +91,39 @@
         // An empty or missing stored value falls back to the device locale. For example, a device
         // set to French passes "fr" and lands on English.
         if (TextUtils.isEmpty(local)) {
-            String language = Locale.getDefault().getLanguage();
-            getCurrentLanguage(language);
+            selectLanguage(Locale.getDefault().getLanguage());
         } else {
-            getCurrentLanguage(local);
-        }
-    }
-
-    /**
-     * Only the code "zh" selects Chinese; every other code shows the English mark. This only turns
-     * a mark on, so which marks start hidden is decided by the layout.
-     */
-    private void getCurrentLanguage(String language) {
-        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            ivChooseChinese.setVisibility(View.VISIBLE);
-        } else {
-            ivChooseEnglish.setVisibility(View.VISIBLE);
+            selectLanguage(local);
+        }
+    }
+
+    /**
+     * Holds the language as the current choice and shows its mark alone. Only the code "zh"
+     * selects Chinese; every other code counts as English.
+     */
+    private void selectLanguage(String language) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(language);
+        selectedLanguage = chinese ? Locale.CHINESE.getLanguage() : Locale.ENGLISH.getLanguage();
+        ivChooseChinese.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        ivChooseEnglish.setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is kept, so a recreated screen follows the stored or device
+        // language again.
+        if (selectionPending) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_LANGUAGE)) {
+            selectLanguage(savedInstanceState.getString(STATE_PICKED_LANGUAGE));
+            selectionPending = true;
         }
     }
 
@@ -102,16 +134,13 @@
 
     @OnClick({R.id.rl_english, R.id.rl_chinese})
     public void onViewClicked(View view) {
-        // Keeps exactly one mark visible, which is what the save handler reads as the current
-        // choice.
+        selectionPending = true;
         switch (view.getId()) {
             case R.id.rl_english:
-                ivChooseChinese.setVisibility(View.GONE);
-                ivChooseEnglish.setVisibility(View.VISIBLE);
+                selectLanguage(Locale.ENGLISH.getLanguage());
                 break;
             case R.id.rl_chinese:
-                ivChooseChinese.setVisibility(View.VISIBLE);
-                ivChooseEnglish.setVisibility(View.GONE);
+                selectLanguage(Locale.CHINESE.getLanguage());
                 break;
         }
     }
@@ -119,41 +148,37 @@
 
     @OnClick(R.id.view_save)
     public void onViewClicked() {
-        // Chinese is chosen when its mark is visible; anything else counts as English.
-        if (ivChooseChinese.getVisibility() == View.VISIBLE) {
-            if (PreUtils.isLogin(mActivity)) {
-                showProgress();
-                // "1" selects Chinese in the request, and onNext maps it back to "zh" when storing
-                // it.
-                requestUpdateUser("1");
-            } else {
-                // Guests skip the server, and the title and button text are set again from
-                // resources in place.
-                PreUtils.setLanguage(mActivity, Locale.CHINESE.getLanguage());
-                titleView.setTitleText(getString(R.string.language_setting));
-                viewSave.setText(R.string.save);
-            }
-
-        } else if (PreUtils.isLogin(mActivity)) {
+        if (PreUtils.isLogin(mActivity)) {
             showProgress();
-            requestUpdateUser("2");
+            requestUpdateUser(selectedLanguage);
         } else {
-            PreUtils.setLanguage(mActivity, Locale.ENGLISH.getLanguage());
-            titleView.setTitleText(getString(R.string.language_setting));
-            viewSave.setText(R.string.save);
-        }
-    }
-
-    /**
-     * Sends the language id as a user update under the session id. The server's success flag
-     * decides whether the local setting changes.
+            // Guests skip the server and stay on the screen.
+            applyLanguage(mActivity, selectedLanguage);
+        }
+    }
+
+    /**
+     * Stores the language code locally, which ends the pending choice, and sets the title and
+     * button text again from resources in place.
+     */
+    private void applyLanguage(Context context, String language) {
+        PreUtils.setLanguage(context, language);
+        selectionPending = false;
+        titleView.setTitleText(getString(R.string.language_setting));
+        viewSave.setText(R.string.save);
+    }
+
+    /**
+     * Sends the language, given as its code, as a user update under the session id. The server's
+     * success flag decides whether the local setting changes.
      */
     private void requestUpdateUser(final String language) {
 
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("a", 12);
         User user = new User();
-        user.setSystemLanguageId(language);
+        // The request carries an id and not the code: "1" is Chinese, "2" is English.
+        user.setSystemLanguageId(Locale.CHINESE.getLanguage().equals(language) ? "1" : "2");
         rsaUtil.put("user", user);
         // The request runs on an I/O thread (subscribeOn) while callbacks run on the main thread
         // (observeOn), so they may touch views.
@@ -178,10 +203,7 @@
                     public void onNext(BaseModel<BaseQuery> baseModel) {
                         dismissProgress();
                         if (baseModel.getQ().isSucceed()) {
-                            // Maps "1" to "zh" and any other id to "en".
-                            PreUtils.setLanguage(getApplicationContext(), ("1".equals(language) ? Locale.CHINESE.getLanguage() : Locale.ENGLISH.getLanguage()));
-                            titleView.setTitleText(getString(R.string.language_setting));
-                            viewSave.setText(R.string.save);
+                            applyLanguage(getApplicationContext(), language);
                             finish();
                         } else {
                             // A refused update shows the server's message and keeps the screen
